The song screen's rule for showing only favourites is written out twice, once for search results and once for the general list filtering. A change to one could miss the other and leave the two lists disagreeing. State the rule in one place, with no visible change in behaviour.

The favourites rule exists in two copies. The collector of search results builds `filteredSongs` with an if/else: when `state.favoriteFilter` is true it keeps the entries of `filteredResults` whose id is in `state.favoriteSongIds`, and otherwise it takes `filteredResults` as it is. The end of `applyFilters` makes the same test and uses the same predicate on its local `filtered` list. Nothing ties the two together except a comment saying that search results bypass `applyFilters`. If the meaning of a favourite changes in one copy only, the list depends on which path wrote it last.

I want a small private function that takes a list and a `SongUiState` and applies only the favourites rule, and I want both places to call it. The obvious alternative is to pass `filteredResults` through `applyFilters` itself. I reject that because `applyFilters` probably also matches the query against the songs in memory, so it could drop results that the search use case deliberately returned. Sharing only the favourites step keeps the bypass intact, and the comment at the search site should say that only this step is applied there.

Results should be identical in both modes. Take search results with ids 3 and 5, and `favoriteSongIds` equal to {3, 7}. With `favoriteFilter` true, the present lines give only song 3, and so does the shared function. With it false, both give songs 3 and 5, and the incoming list is returned without copying. An empty id set with the filter on still gives an empty list. The state passed in is the one `updateUiState` hands to the lambda, so the flag and the ids still come from the same snapshot.

The function stays private, so callers are unaffected: `SongScreen` only dispatches actions such as `OnToggleFavoriteFilter` and `OnSearchQueryChanged`. A test should go through those actions and read `uiState`. It should check the search path and the plain list path with the filter on and off, plus the empty favourites case. One more useful case is a search result that does not match the query text locally, because it would catch anyone later routing search results through `applyFilters`.

@@ -292,13 +292,9 @@
                             .collect { filteredResults ->
                                 updateUiState { state ->
                                     state.copy(
-                                        filteredSongs = if (state.favoriteFilter) {
-                                            // Search results bypass applyFilters, so the favourite
-                                            // filter is applied again here.
-                                            filteredResults.filter { it.id in state.favoriteSongIds }
-                                        } else {
-                                            filteredResults
-                                        }
+                                        // Search results bypass applyFilters, so only the
+                                        // favourite filter is applied to them here.
+                                        filteredSongs = applyFavoriteFilter(filteredResults, state)
                                     )
                                 }
                             }
@@ -420,13 +416,15 @@
             }
         }
 
-        // Songs whose id is not in favoriteSongIds are dropped; an empty set therefore gives an
-        // empty list.
-        if (state.favoriteFilter) {
-            filtered = filtered.filter { it.id in state.favoriteSongIds }
-        }
-
-        return filtered
+        return applyFavoriteFilter(filtered, state)
+    }
+
+    /**
+     * While the favourite filter is on, songs whose id is not in favoriteSongIds are dropped; an
+     * empty set therefore gives an empty list. While it is off, the list is returned as it is.
+     */
+    private fun applyFavoriteFilter(songs: List<Song>, state: SongUiState): List<Song> {
+        return if (state.favoriteFilter) songs.filter { it.id in state.favoriteSongIds } else songs
     }
 
     /**
